Several writes in the atomic list have nothing to hand back, yet each one is written as a block that ends by returning a meaningless null, and one needs a comment to explain it. The initializer constructor also builds, copies and publishes its list by hand, although that is what an ordinary write already does. This noise hides the single operation that each method performs. These writes should state only their change, with the reason for the dummy result explained in one place. Contents, return values and exceptions must stay as they are for callers.

The clearing, index-based insertion, replaceAll and sort methods are all void, and each does one thing to a list. Today each passes update a block lambda that performs the operation and then returns null. The comment in clear admits why: update requires a result. So the null carries no information. It satisfies a signature, and the reader has to work that out at every place where it appears.

The cost is mostly in reading. In sort, the only line of interest is list.sort(c), and it sits inside three lines of scaffolding. Someone who meets return null in replaceAll may wonder whether null means something to update, such as a request to skip publishing. Only clear explains that it does not, and the other three methods leave the question open. Repeating the comment in each of them would answer it, but it would add to the noise.

The add(T) method has a milder form of the same thing. It calls update with list.add(t), ignores what comes back and returns true on its own. The boolean from the copy is computed and dropped, so this too is a write whose result nobody wants, even though its lambda happens to be an expression.

The initializer constructor is the odd one out. It calls this() to install an empty snapshot, creates an ObjectArrayList, lets the initializer fill it, then converts it and calls setValue. Those are the steps of a write: take a mutable list, change it, publish an immutable copy. Its parameter is already a consumer of the mutable list, which is exactly the shape that a change without a result has. Spelling the sequence out there makes construction look special when it is simply the first write.

I therefore want one private method, applyToCopy, that takes a Consumer of ObjectArrayList<T>, calls update, runs the change and returns the null itself. The explanation of the null moves into its Javadoc, so it is given once and covers every user. The call sites shrink to a single expression each, such as applyToCopy(list -> list.sort(c)). Consumer is already the type of the constructor's parameter, so nothing new has to be imported.

I considered giving it the name update, as an overload that takes a Consumer. That reads nicely but is a trap: a lambda such as list -> list.add(t) fits both a function and a consumer, so the compiler could reject the call as ambiguous or pick a form that the reader does not expect. A separate name avoids that, and it also tells the reader that the lambda works on a copy. Putting the method in ViewHolder might serve other holders, but that widens the change beyond this list, and I have no need for it here. Keeping it private means that no caller gains a new entry point.

Take a list holding [a, b]. Under the present lines, clear runs list.clear() on the mutable copy, returns null to update, and the published list is []. Under the new lines, applyToCopy runs the same list.clear() inside the same kind of block and returns the same null, so the result is again []. Calling add(1, x) on [a, b] gives [a, x, b] both ways, and add(c) gives [a, b, c] and returns true both ways.

Failures need the same care. With [a, b], add(5, x) makes list.add(index, element) throw an IndexOutOfBoundsException before the lambda reaches its return. With the new method the exception comes out of change.accept(list), still inside the lambda given to update, so it travels the same path. The same holds for a comparator that throws in sort or an operator that throws in replaceAll. applyToCopy catches nothing, so it cannot alter the exception type or swallow anything.

The constructor deserves the closest look, because it moves from setValue to update. With an initializer that adds a and then b, the present lines fill a fresh ObjectArrayList and publish [a, b]. The new lines hand the initializer a mutable copy of the empty snapshot, which is equally empty, and publish [a, b]. The copy may start with a different internal capacity, but its contents and behaviour as a list are the same. A null initializer ends in a NullPointerException in both cases, since accept is called on it either way.

Two points about that constructor rest on code elsewhere. I take it that update publishes its result in the same way setValue does, which still has to be checked in ViewHolder. If update retries when another thread gets in between, a change could run twice, but nobody else should hold the instance while it is being constructed, so the initializer should run once there. The empty snapshot from this() must stay, because update needs something to copy. The comment there should describe the initializer as an ordinary write, while keeping its promise that later changes to that list do not reach the instance.

The Javadoc of applyToCopy should also say when not to use it. A write that has something to report, such as whether an element was found, should call update directly and return what it gets. Without that sentence, someone could route such a method through the consumer form and then recompute the answer from a snapshot that may already have moved on. The null belongs only where there is truly nothing to say.

Since behaviour is meant to hold still, tests should pin the outcomes rather than the helper. They should clear, insert at an index, replace all and sort on a small list, and check the contents after each. An iterator obtained before one of these writes should still walk the old elements. An out-of-range insertion should throw and leave the list as it was. For the constructor, a test should keep a reference to the list passed to the initializer, add to it after construction, and confirm that the new instance does not change.

@@ -51,12 +51,11 @@
     public AtomicList(Consumer<ObjectArrayList<T>> initializer)
     {
         // this() first installs an empty snapshot because ViewHolder rejects null. The initializer
-        // then fills a private ObjectArrayList, which is copied and published, so later changes
-        // the initializer makes to that list do not reach this instance.
+        // is then applied like any other write: it fills a private ObjectArrayList copied from the
+        // empty snapshot, and a further copy of that list is published, so later changes the
+        // initializer makes to it do not reach this instance.
         this();
-        ObjectArrayList<T> list = new ObjectArrayList<>();
-        initializer.accept(list);
-        setValue(toImmutableList(list));
+        applyToCopy(initializer);
     }
 
     /**
@@ -73,6 +72,22 @@
         return new ObjectImmutableList<>(immutable);
     }
 
+    /**
+     * Runs a write that has no result of its own. The change receives a private mutable copy of
+     * the current snapshot, and what that copy holds afterwards is published as the new snapshot.
+     * An exception thrown by the change passes through to the caller.
+     * <p>
+     * update requires a result, so the lambda below returns a null that nobody reads. A write
+     * that does have something to report should call update directly and return what it gets.
+     */
+    private void applyToCopy(Consumer<ObjectArrayList<T>> change)
+    {
+        update(list -> {
+            change.accept(list);
+            return null;
+        });
+    }
+
     @Override
     @Deprecated
     public int size() {
@@ -112,7 +127,7 @@
         // Example: with [a, b], update copies to an ObjectArrayList, adds c and publishes [a, b,
         // c], while a reader that fetched the old snapshot still sees [a, b]. Returns true
         // unconditionally, since an array list always accepts the element.
-        update(list -> list.add(t));
+        applyToCopy(list -> list.add(t));
         return true;
     }
 
@@ -151,11 +166,7 @@
 
     @Override
     public void clear() {
-        // The lambda returns null only because update requires a result.
-        update(list -> {
-            list.clear();
-            return null;
-        });
+        applyToCopy(list -> list.clear());
     }
 
     @Override
@@ -176,10 +187,7 @@
     @Override
     @Deprecated
     public void add(int index, T element) {
-        update(list -> {
-            list.add(index, element);
-            return null;
-        });
+        applyToCopy(list -> list.add(index, element));
     }
 
     @Override
@@ -229,18 +237,12 @@
 
     @Override
     public void replaceAll(UnaryOperator<T> operator) {
-        update(list -> {
-            list.replaceAll(operator);
-            return null;
-        });
+        applyToCopy(list -> list.replaceAll(operator));
     }
 
     @Override
     public void sort(Comparator<? super T> c) {
-        update(list -> {
-            list.sort(c);
-            return null;
-        });
+        applyToCopy(list -> list.sort(c));
     }
 
     @Override
